A recipe post holds its help vote, comment and share counts as text and its favourite flag as a boxed value that may be null, but it offers no way to record a reader's reaction. Screens have to parse, add and format themselves, and a null flag breaks a simple flip.

Let a post count a help vote or comment given or withdrawn, count a share, and flip its favourite state. A missing or empty count starts from zero, and a null flag counts as not favourite. Counts never drop below zero, and text that is not a plain whole number stays untouched.

The post is a plain holder for display data. Its three counters, numberOfHelpVote, numberOfComment and numberOfShare, are strings, and the comment above them says outright that arithmetic needs parsing first. The favourite flag is a Boolean that is null after the no-argument constructor. All of that suits showing a post, but a post also gets reacted to: a reader votes, comments, shares or marks it. For each of those, the class today can only store a finished value that someone else has worked out.

That pushes a small but error-prone piece of work onto each screen. Take a post whose numberOfShare is "12". The tempting call is setNumberOfShare(getNumberOfShare() + 1), and because the getter returns a String this stores "121". Nothing complains, since the setter assigns whatever text it receives. The favourite flag has a different trap: negating the boxed value on a post built with the no-argument constructor throws NullPointerException, just as the field comment warns.

The obvious alternative is to turn the counters into numbers. I don't want that. The getters and setters for the counters deal in String, and probably so do the adapters that bind them to text views, so a type change would break callers for the sake of a small feature. It would also forbid values the class accepts today, such as "1.2k". Keeping the text and adding operations on top of it leaves every existing call compiling and returning what it returns now.

So I want named operations for what a reader does: addHelpVote and removeHelpVote, addComment and removeComment, addShare, and toggleFavourite. Votes and comments can be taken back, so they go both ways. A share cannot sensibly be unshared, so it only goes up. I prefer these to a general method that takes a counter name or an arbitrary amount, because each caller reacts to one event and the method name then says which one.

The arithmetic belongs in one private helper, shiftCounter, which takes the current text and a step and returns the text to store. Five public methods doing their own parsing would drift apart over time. With the helper, "12" and a step of 1 give "13", and "12" with a step of -1 gives "11". Null or empty text starts from zero, so addShare on a freshly constructed post stores "1", where today the share count simply stays null until someone sets it.

The harder question is text that is not a number. Since any string is accepted, "1.2k" is a legitimate value, and Long.parseLong rejects it with NumberFormatException. Throwing out of addComment because a count was abbreviated would turn a harmless tap into a crash, and replacing the text with "1" would destroy good information. Leaving it alone is the least harmful outcome: "1.2k" plus one is still "1.2k" to a reader. The helper therefore catches that exception and hands the same text back.

Parsing alone is slightly too generous, though. Long.parseLong also accepts "+5", "007" and digits from other scripts, and writing the result back with Long.toString would quietly change how the count is presented. I compare the parsed value's own text with the stored text and only count when they match. "007" then stays "007" rather than becoming "8", and a count written in non-Latin digits does not flip to Latin ones after a single vote. The cost is that such counters do not move, which I think is the honest result and worth stating in the comments.

The range needs limits at both ends. Withdrawing a vote when the counter says "0" must not produce "-1", so a result below zero returns the original text. The same holds for a null counter: the step from zero to minus one is refused and null stays null, not "0". A stored negative such as "-3" is not a count at all, so it is left alone as well. At the top, adding one to Long.MAX_VALUE wraps to a negative number, which the same check already catches without a separate branch.

For the favourite flag, toggleFavourite uses Boolean.TRUE.equals(isFavourite) and stores the opposite. True becomes false, false becomes true, and null becomes true, because a post nobody has marked is not a favourite. The getter must still be able to return null before the first toggle, as its documentation promises. I don't normalise the flag in the constructor or the setter, since callers may rely on telling "unknown" apart from "no", and that would be a different change with its own consequences.

The methods return nothing. A boolean saying whether the count moved is conceivable, but a screen will most likely repaint from the getter after a tap, and the getter is right in every case, including the untouched ones. The post also does not remember who voted, so calling addHelpVote twice counts two votes. Whether a reader may vote again is for the calling code to decide, and tying that to a counter in this class would be guesswork. Nor do these methods send anything to a server; they only change the object in memory.

A few comments would otherwise become misleading. The header says callers must format or parse the counters, which is no longer the whole story once single steps are handled here, and the field comment on the counters says arithmetic needs parsing first. Both should point to the new methods while keeping the warning for any other arithmetic. The favourite field's warning about unboxing remains true, so it only needs a sentence saying that toggling is safe for null.

A test should pin the plain step, "12" to "13" and back, and the start from null and from empty text, both giving "1". It should check that "0" and null survive a withdrawal unchanged, and that "1.2k", "007" and "-3" come through an add untouched, along with the text of Long.MAX_VALUE. Each public method needs one check that it moves its own counter and leaves the other two alone, since copying between near-identical methods is the likeliest slip. For the flag, three toggles starting from null should give true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Describes one recipe post for display: an image reference, a time and date, a title, a body,
- * three counters and a favourite flag. The counters are stored as strings, so callers must format
- * or parse them. The favourite flag is a boxed Boolean that can be null.
+ * three counters and a favourite flag. The counters are stored as strings. The add and remove
+ * methods move them by one; for anything else callers must format or parse them. The favourite
+ * flag is a boxed Boolean that can be null.
  */
 package com.caldelio.wellcure.model.recipe;
 
@@ -17,14 +18,15 @@
     private String postDetails;
     /**
      * This and the two counters below are held as text, so any string is accepted unchanged.
-     * Arithmetic on them needs parsing first.
+     * The add and remove methods count single reactions and leave text that is not a plain whole
+     * number alone. Any other arithmetic on them needs parsing first.
      */
     private  String numberOfHelpVote;
     private String numberOfComment;
     private String numberOfShare;
     /**
      * A boxed Boolean that is null after the no-argument constructor. Unboxing it in an if or a
-     * boolean assignment then throws NullPointerException.
+     * boolean assignment then throws NullPointerException. toggleFavourite() is safe for null.
      */
     private Boolean isFavourite;
 
@@ -91,6 +93,20 @@
         this.numberOfHelpVote = numberOfHelpVote;
     }
 
+    /**
+     * Counts one more help vote. Nothing here stops the same reader from voting twice.
+     */
+    public void addHelpVote() {
+        numberOfHelpVote = shiftCounter(numberOfHelpVote, 1);
+    }
+
+    /**
+     * Takes one help vote back. The count never drops below zero.
+     */
+    public void removeHelpVote() {
+        numberOfHelpVote = shiftCounter(numberOfHelpVote, -1);
+    }
+
     public String getNumberOfComment() {
         return numberOfComment;
     }
@@ -99,12 +115,33 @@
         this.numberOfComment = numberOfComment;
     }
 
+    /**
+     * Counts one more comment.
+     */
+    public void addComment() {
+        numberOfComment = shiftCounter(numberOfComment, 1);
+    }
+
+    /**
+     * Takes one comment off the count, which never drops below zero.
+     */
+    public void removeComment() {
+        numberOfComment = shiftCounter(numberOfComment, -1);
+    }
+
     public String getNumberOfShare() {
         return numberOfShare;
     }
 
     public void setNumberOfShare(String numberOfShare) {
         this.numberOfShare = numberOfShare;
+    }
+
+    /**
+     * Counts one more share. A share cannot be taken back, so there is no opposite.
+     */
+    public void addShare() {
+        numberOfShare = shiftCounter(numberOfShare, 1);
     }
 
     /**
@@ -117,4 +154,34 @@
     public void setFavourite(Boolean favourite) {
         isFavourite = favourite;
     }
+
+    /**
+     * Flips the favourite flag. Null is read as not favourite, so it becomes true.
+     */
+    public void toggleFavourite() {
+        isFavourite = !Boolean.TRUE.equals(isFavourite);
+    }
+
+    /**
+     * Returns the counter text moved by step. Null and empty text count as zero. Text that is not
+     * a plain whole number, such as "1.2k", comes back as it is, and so does a counter that is
+     * negative or would leave the range from zero to Long.MAX_VALUE.
+     */
+    private static String shiftCounter(String counter, int step) {
+        long count = 0;
+        if (counter != null && !counter.isEmpty()) {
+            try {
+                count = Long.parseLong(counter);
+            } catch (NumberFormatException e) {
+                return counter;
+            }
+            // A plus sign, leading zeros or non-Latin digits would be lost when written back.
+            if (!Long.toString(count).equals(counter)) {
+                return counter;
+            }
+        }
+        // An overflow wraps to a negative number, so the same check covers it.
+        long shifted = count + step;
+        return count < 0 || shifted < 0 ? counter : Long.toString(shifted);
+    }
 }
